On phones with a CDMA slot, `readDeviceIds` rarely yields a usable MEID. The lookup passes a phone type where the platform expects a slot index, so it asks about slot 2, and `meid` ends up empty or holds a third slot's IMEI. Before Android O, a slot without an IMEI also stops the second slot's IMEI from being read. `meid` should hold the first MEID found in the slots the phone really has, and never an IMEI. On those older releases, one unreadable slot should not cost us the other's IMEI.

The MEID lookup calls `getDeviceId(int)` by reflection and passes `TelephonyManager.PHONE_TYPE_CDMA`. The name suggests a request for the CDMA identifier, but the platform's parameter is a slot index, and the constant's value is 2. The call therefore asks for the identifier of the third slot. A phone with one or two slots has no such slot, so the usual result is null or an exception. The null fails the `as String` cast, the empty catch swallows it, and `meid` is left with nothing.

On a phone with three slots the outcome is worse. The call succeeds and returns whatever identifier slot 2 has, which is an IMEI if that slot's phone is GSM. That IMEI is then stored in `meid`, and nothing checks what kind of identifier it is. A caller can handle an empty string, but it has no reason to distrust a filled one.

The pre-O IMEI reads have a related problem. Both reflective `getImei` results are cast with `as String`, slot 0 first. If slot 0 is CDMA and has no IMEI, the null makes the cast throw before slot 1 is read, so `imei2` is lost too. This hits the mixed CDMA and GSM phone, the same device on which the MEID matters most, so I treat both as one job: each slot has to be asked about its own identifiers.

For the MEID I walk the slots from 0 up to the reported count and take the first match. From O onward there is a public `getMeid(slot)`, which answers exactly this question, so I use it there and accept any non-empty result. Simply replacing the constant with 0 or 1 in the old call would not be enough. `getDeviceId(int)` returns an IMEI for a GSM phone and a MEID for a CDMA phone, so the result would still need sorting.

Before O that sorting is unavoidable, and I do it by format. A MEID is 14 hexadecimal digits, while an IMEI normally comes back as 15 decimal digits with its check digit. `MEID_FORMAT` has to match the whole string, so a 15-digit IMEI is rejected, and so is an 8-digit ESN from a very old CDMA phone. The weak point is a device that reports its IMEI without the check digit, because 14 decimal digits also match. I accept that, since the alternative is to refuse MEIDs that happen to contain no letters.

The slot count now has to be known before the MEID lookup, which makes a failing count more important. Before M the count comes from a reflective `getPhoneCount`, and an exception there currently leaves the main block. If I only reordered the code, that exception would also skip the MEID. So `slotCount` logs the failure and answers 1. With 1, the per-slot IMEI branch is not entered, as happens today when the exception is thrown. The MEID lookup then checks the plain `deviceId`, which on a single-slot CDMA phone is the MEID. That also covers releases too old to have the `int` overload.

Take a two-slot phone on API 24 whose slot 0 is CDMA with MEID `A0000012345678` and whose slot 1 is GSM with IMEI `490154203237518`. Suppose `deviceId` returns slot 0's identifier and `getImei` gives null for slot 0. Today `imei` is `A0000012345678`, the MEID lookup asks about slot 2 and gets nothing, and the cast on slot 0's null IMEI throws before slot 1 is read. The caller sees an empty `meid` and an empty `imei2`. With the new code `meid` is `A0000012345678`, `imei2` is `490154203237518`, and `imei` keeps the value it took from `deviceId`.

The second case is a three-slot GSM phone on API 26. Today `getDeviceId(2)` can return the third slot's IMEI, say `490154203237518`, and this becomes the `meid`. With the new code `getMeid` is asked for slots 0, 1 and 2. If each returns null, `meid` ends up empty, which is the correct answer. A caller will notice this difference, and it is intended.

I assign through `?.let`, so a lookup that finds nothing leaves the field as it was. That matches the current effect of the failing casts, both for an `imei` already filled from `deviceId` and for values from an earlier call. Logging shifts slightly. Reflective failures are now logged with the method name and slot, including the MEID ones that were silent before. A null IMEI is no longer logged, because it is no longer an error. A missing `TelephonyManager` simply counts as zero slots, so before M it stops producing a cast exception.

A test should pin down the mixed phone before O with a null IMEI in slot 0, and check all three fields. It should also cover a `getMeid` that throws for slot 0 and succeeds for slot 1, a 15-digit identifier that must not reach `meid` before O, and a `getPhoneCount` failure before M where `deviceId` is a MEID. The reflective calls go through `javaClass`, so the pre-O cases probably need a fake `TelephonyManager` that really declares those methods.

@@ -2,7 +2,8 @@
  * Collects device identifiers: the brand and model are URL-encoded once when the object is first
  * used, and the IMEIs and MEID are read from TelephonyManager only when readDeviceIds is called.
  * The id fields stay null until that call; afterwards each holds a string, empty when it could not
- * be read. On multi-SIM devices, hasPermission gates the per-slot IMEI reads.
+ * be read. On multi-SIM devices, hasPermission gates the per-slot IMEI reads. The MEID is the first
+ * one found in the slots the phone reports.
  */
 package app.toolkit
 
@@ -24,6 +25,8 @@
         private set
     var meid: String? = null
         private set
+    // A MEID has 14 hexadecimal digits; an IMEI with its check digit has 15 decimal ones.
+    private val MEID_FORMAT = Regex("[0-9A-Fa-f]{14}")
     var dualSimCache: Boolean? = null
     var permissionCache: Boolean? = null
     // 需要动态权限 READ_PHONE_STATE
@@ -31,21 +34,9 @@
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?
             imei = tm?.deviceId
-            try {
-                // The reflective getDeviceId(int) is called with the CDMA phone type. Any failure,
-                // including a null result failing the String cast, is swallowed here, so meid
-                // stays null until the finally block.
-                meid = tm?.javaClass?.getMethod("getDeviceId", Integer.TYPE)?.invoke(tm, TelephonyManager.PHONE_TYPE_CDMA) as String
-            } catch (e: Exception) {
-            }
-
-            // phoneCount is public API from M onward; earlier releases call it by reflection.
-            // There, a null manager makes the Int cast throw, which the outer catch handles.
-            val msimNum: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {  // M and after
-                tm?.phoneCount ?: 0
-            } else {
-                tm?.javaClass?.getMethod("getPhoneCount")?.invoke(tm) as Int
-            }
+            // The slot count comes first, because the MEID may belong to any of the slots.
+            val msimNum: Int = if (tm != null) slotCount(tm) else 0
+            if (tm != null) findMeid(tm, msimNum)?.let { meid = it }
             // Only devices reporting two or more slots read per-slot IMEIs, from slots 0 and 1.
             if(msimNum > 1){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -55,13 +46,14 @@
                     }
                 } else {
                     if(hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                        imei = tm?.javaClass?.getMethod("getImei", Integer.TYPE)?.invoke(tm, 0) as String
-                        imei2 = tm?.javaClass?.getMethod("getImei", Integer.TYPE)?.invoke(tm, 1) as String
+                        // A CDMA slot may have no IMEI; the other slot is read all the same.
+                        readSlotId(tm, "getImei", 0)?.let { imei = it }
+                        readSlotId(tm, "getImei", 1)?.let { imei2 = it }
                     }
                 }
             }
         } catch (ex: Exception) {
-            // Any failure is logged, and the fields keep whatever was read before it.
+            // Any failure that gets this far is logged, and the fields keep whatever was read before it.
             TKLog.d("getDeviceId: ${ex.localizedMessage}")
             ex.printStackTrace()
         } finally {
@@ -69,6 +61,55 @@
             if (imei == null) imei = ""
             if (imei2 == null) imei2 = ""
             if (meid == null) meid = ""
+        }
+    }
+
+    /**
+     * phoneCount is public API from M onward; earlier releases call it by reflection. If that
+     * fails, the phone is treated as having a single slot.
+     */
+    private fun slotCount(tm: TelephonyManager): Int {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return tm.phoneCount
+        }
+        return try {
+            tm.javaClass.getMethod("getPhoneCount").invoke(tm) as Int
+        } catch (ex: Exception) {
+            TKLog.d("getPhoneCount: ${ex.localizedMessage}")
+            ex.printStackTrace()
+            1
+        }
+    }
+
+    /**
+     * Returns the first MEID found in the given number of slots, or null if there is none. A slot
+     * that cannot be read does not end the search.
+     */
+    private fun findMeid(tm: TelephonyManager, slots: Int): String? {
+        for (slot in 0 until slots) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val id = try { tm.getMeid(slot) } catch (e: Exception) { null }
+                if (!id.isNullOrEmpty()) return id
+            } else {
+                // Before O the device id is an IMEI or a MEID, depending on the slot's phone type.
+                val id = if (slots > 1) readSlotId(tm, "getDeviceId", slot) else tm.deviceId
+                if (id != null && MEID_FORMAT.matches(id)) return id
+            }
+        }
+        return null
+    }
+
+    /**
+     * Calls a TelephonyManager getter that takes a slot index by reflection. A failure is logged
+     * and gives null, so that the caller can go on to the next slot.
+     */
+    private fun readSlotId(tm: TelephonyManager?, method: String, slot: Int): String? {
+        return try {
+            tm?.javaClass?.getMethod(method, Integer.TYPE)?.invoke(tm, slot) as String?
+        } catch (ex: Exception) {
+            TKLog.d("$method($slot): ${ex.localizedMessage}")
+            ex.printStackTrace()
+            null
         }
     }
 
